The tiny-player tests only carve a plain stone block. Nothing checks what happens when the aimed edge-4 cube is taken out of a block that is already chiseled. In that case the bit should carry the block of the carved cells rather than the grid's main block. The rest of the grid must stay intact, and the payload and the delayed block packet must behave as they do for a fresh block. Repeated carving on the same block goes through this path, so it needs its own case. The packet checks should also be shared rather than written out twice.

The tiny-player carve is tested once, in `tinyPlayerCarvesTheAimedPiece`. There the target at (1, 0, 0) is a plain stone block set with `method_8652`. After `breakBlock` the block is a chiseled block with 4096 − 64 cells, the cube (0..3, 12..15, 4..7) is empty, and one bit item of stone with edge 4 lies at (1.125, 0.875, 0.375) with drop scale 0.25. There is exactly one `PieceBrokenPayload`, and the `class_2622` block packet holds back for three ticks. Every one of those assertions starts from stone, so the carve never has to read a grid that already exists.

That is a real gap. After the first carve a block is chiseled, so every later carve on it goes through `ChiseledBlock.gridAt` and the stored grid rather than through a fresh full-stone grid. The `tinyPlayerLeavesToVanillaWhatCannotBeCarved` test stores a grid too, but its aim misses and the centre cube is already empty. It only proves that nothing happens. No test shows a successful carve out of a stored grid, nor which block the resulting bit names.

I want a case where the answer is unambiguous. I take `VoxelGrid.filled(DIRT)` and fill exactly the aimed cube with stone using `fillCube(0, 12, 4, 4, STONE)`, the same call shape the file already uses for the half-edge corner. Then I store it at (1, 0, 0) with `ChiseledBlock.store`. The grid's dominant block is dirt and the carved cells are all stone. So a bit of stone proves the carve reads the cells it removes, and a bit of dirt would expose code that looks at the wrong thing. Making the cube uniform keeps me away from mixed-state cubes, whose expected result the file gives me no basis for.

The expected values follow from the lines already there. The grid starts at 4096 filled cells, because `filled` fills every cell and `fillCube` only swaps states. Removing the edge-4 cube leaves 4096 − 64 = 4032, the same number the stone test checks. The drop position depends only on the block and the cube, so it is again (1.125, 0.875, 0.375). The payload is again `new PieceBrokenPayload(block, 0, 12, 4, 4, STONE)`, because the carved state is stone here too. I also check three neighbouring cells just past the cube: (4, 12, 4), (0, 11, 4) and (0, 12, 8). They must still be filled. The stone test only checks that the cube is gone, and with a prepared grid it is worth pinning down that nothing beyond the cube went with it.

The aim is identical in both tests: the player at (0.5, 0, 0.5) looking at (1, 0.8, 0.3), with the comment mapping that to the west-face bits. Copying those two lines and the comment invites drift, so I move them into a small helper that both tiny carve tests call. The comment about the aimed bits travels with it. The `tinyPlayerLeavesToVanillaWhatCannotBeCarved` test aims differently with `setRotation`, so it keeps its own lines.

The packet assertions would also be duplicated. The stone test filters `sentPackets` for `PayloadPacket` instances whose payload is a `PieceBrokenPayload` and maps them out inline. It also checks `class_2622` with an `anyMatch` inside the tick loop and a `count` after it. I turn these into two helpers. One returns the list of piece-broken payloads, cast to `PieceBrokenPayload` after the same filter, so the list still compares equal to `List.of(...)`. The other returns the number of `class_2622` packets sent so far.

In the stone test the loop assertion becomes `assertEquals(0, blockUpdates(), "tick " + tick)` where it was `assertFalse(anyMatch(...))`. These are equivalent: no match is exactly a count of zero, so no check gets looser. The final count of one stays as it is.

The new test needs the count helper for another reason. I do not know whether `ChiseledBlock.store` sends a block packet to the player itself. It probably writes through the world and may well produce one. Asserting a zero count before the ticks could therefore fail for reasons unrelated to carving. So the new test records `blockUpdates()` just before `breakBlock`. It then asserts the count is unchanged through ticks 0, 1 and 2, and exactly one higher after the third tick. This pins down the three-tick delay without assuming anything about what storing the grid sent.

The payload list has no such problem. `store` is not a carve and should never send a `PieceBrokenPayload`, so the new test can demand that the list equals exactly one payload, as the stone test does. If storing did send one, that would be a real defect worth catching.

I keep `pickaxe()` in the new test. The carved cells are stone. Whether carving checks harvestability against the cells or against the chiseled block is not something this file shows. Holding the tool removes that variable, matching the stone test, so the case isolates the grid-reading behaviour.

Walk through one example. For the plain-stone setup both before and after the refactor, the expected grid count is 4032, the bit block is `field_10340`, and the payload list holds one entry. The block-update count reads 0 at ticks 0, 1 and 2 and then 1, exactly what `anyMatch` and `count` asserted before.

For the new setup, suppose `store` happens to send one block packet, so `updatesBefore` is 1. Then the new test expects 1 at each of the three ticks and 2 afterwards. If `store` sends none, it expects 0 and then 1. Either way the delay itself is what gets tested. Suppose instead the carve named the grid's dominant dirt in the bit. Then `BitItem.blockOf` would yield dirt, and the comparison with `field_10340` would fail. The payload's state would also fail to match `STONE`.

The header comment describes what the tiny player does at 0.25. I extend that sentence to say the carve also works on an already chiseled block and that the bit keeps the block of the carved cells. That way the summary matches the cases. The rest of the header about sizes 2 and 3 and normal size stays as it is.

Nothing outside the test file depends on these helpers or on the new method name. The existing test names stay, so the suite keeps its shape with one more case. No new imports are needed: `PayloadPacket`, `PieceBrokenPayload` and `class_2622` are already imported, and the new test uses only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests block breaking by player size through `breakBlock`. At 0.25 the player carves the aimed
  * edge-4 cube into a bit drop, sends one piece-broken payload and delays a later block packet by
- * three ticks, while blocks that cannot be carved break normally. At sizes 2 and 3 the player
+ * three ticks, also from a block that is already chiseled, where the bit keeps the block of the
+ * carved cells, while blocks that cannot be carved break normally. At sizes 2 and 3 the player
  * removes a cube of blocks as one structure item, skipping water, bedrock and cells outside the
  * world border, and at size 2 the break rate grows with that cube. At normal size a chiseled block
  * comes off whole, or as a bit if it holds one piece.
@@ -103,14 +104,29 @@
         p.setStackInHand(class_1268.MAIN_HAND, new class_1799(class_1802.field_8403));
     }
 
+    /** Stands the player west of (1, 0, 0), aiming at the cube of its west face used by the carves. */
+    void aimAtWestCube() {
+        p.setPosition(0.5, 0, 0.5);
+        p.lookAt(new class_243(1, 0.8, 0.3)); // west face: bits (0, 12, 4), cube (0..3, 12..15, 4..7)
+    }
+
+    List<PieceBrokenPayload> piecePayloads() {
+        return p.field_13987.sentPackets.stream()
+                .filter(s -> s instanceof PayloadPacket pp && pp.payload() instanceof PieceBrokenPayload)
+                .map(s -> (PieceBrokenPayload) ((PayloadPacket) s).payload()).toList();
+    }
+
+    long blockUpdates() {
+        return p.field_13987.sentPackets.stream().filter(s -> s instanceof class_2622).count();
+    }
+
     @Test
     void tinyPlayerCarvesTheAimedPiece() {
         g.run("size 0.25");
         pickaxe();
         class_2338 block = at(1, 0, 0);
         w.method_8652(block, STONE, 3);
-        p.setPosition(0.5, 0, 0.5);
-        p.lookAt(new class_243(1, 0.8, 0.3)); // west face: bits (0, 12, 4), cube (0..3, 12..15, 4..7)
+        aimAtWestCube();
         // A carve returns false because the block stays in place, now chiseled.
         assertFalse(p.breakBlock(block));
         assertTrue(w.method_8320(block).method_27852(ModBlocks.CHISELED_BLOCK));
@@ -129,16 +145,51 @@
         assertEquals(0.25F, DropScale.of(item));
         // Exactly one payload carries the block, the cube's corner (0, 12, 4), its edge 4 and the
         // stone state.
-        assertEquals(List.of(new PieceBrokenPayload(block, 0, 12, 4, 4, STONE)), p.field_13987.sentPackets.stream()
-                .filter(s -> s instanceof PayloadPacket pp && pp.payload() instanceof PieceBrokenPayload)
-                .map(s -> ((PayloadPacket) s).payload()).toList());
+        assertEquals(List.of(new PieceBrokenPayload(block, 0, 12, 4, 4, STONE)), piecePayloads());
         // The packet of this type must not be sent before any of the first three ticks, and
         // exactly one is present after the third.
         for (int tick = 0; tick < 3; tick++) {
-            assertFalse(p.field_13987.sentPackets.stream().anyMatch(s -> s instanceof class_2622), "tick " + tick);
+            assertEquals(0, blockUpdates(), "tick " + tick);
             g.server().tick();
         }
-        assertEquals(1, p.field_13987.sentPackets.stream().filter(s -> s instanceof class_2622).count());
+        assertEquals(1, blockUpdates());
+    }
+
+    @Test
+    void tinyPlayerCarvesFromAChiselledBlock() {
+        g.run("size 0.25");
+        pickaxe();
+        class_2338 block = at(1, 0, 0);
+        VoxelGrid grid = VoxelGrid.filled(DIRT);
+        // Stone fills exactly the aimed cube inside a dirt grid, so the bit must name the carved
+        // cells' stone, not the grid's dirt.
+        grid.fillCube(0, 12, 4, 4, STONE);
+        ChiseledBlock.store(w, block, grid);
+        // Whatever storing the grid sent is counted first, so only the carve's packet is awaited.
+        long updatesBefore = blockUpdates();
+        aimAtWestCube();
+        assertFalse(p.breakBlock(block));
+        assertTrue(w.method_8320(block).method_27852(ModBlocks.CHISELED_BLOCK));
+        VoxelGrid left = ChiseledBlock.gridAt(w, block);
+        assertEquals(4096 - 64, left.count());
+        for (class_2338 bit : class_2338.method_10097(at(0, 12, 4), at(3, 15, 7))) {
+            assertFalse(left.isFilled(bit.method_10263(), bit.method_10264(), bit.method_10260()));
+        }
+        // The cells just past the cube on each axis stay filled.
+        assertTrue(left.isFilled(4, 12, 4));
+        assertTrue(left.isFilled(0, 11, 4));
+        assertTrue(left.isFilled(0, 12, 8));
+        class_1542 item = onlyItem();
+        assertEquals(class_2246.field_10340, BitItem.blockOf(item.getStack()));
+        assertEquals(4, BitItem.edgeOf(item.getStack()));
+        assertEquals(new class_243(1.125, 0.875, 0.375), item.getPos());
+        assertEquals(0.25F, DropScale.of(item));
+        assertEquals(List.of(new PieceBrokenPayload(block, 0, 12, 4, 4, STONE)), piecePayloads());
+        for (int tick = 0; tick < 3; tick++) {
+            assertEquals(updatesBefore, blockUpdates(), "tick " + tick);
+            g.server().tick();
+        }
+        assertEquals(updatesBefore + 1, blockUpdates());
     }
 
     @Test
